List rows that are built from a layout, for example an icon next to one or two text lines, never get the selected text colour when they are clicked. Only a row that is itself a single text view changes its text colour. Rows built from a layout change their background, but their text keeps the normal colour. With a dark selection background the selected row's text can become hard to read. The click handling should apply the selected and normal text colours to every text view inside a row, however deeply it is nested. Single-text rows and programmatic selection should behave as they do today.

When a list item is clicked, onItemClick walks the visible children of the ListView and paints each one. The clicked row gets the adapter's GetItemSelColor background and every other row gets GetItemBackColor. Text colour is handled separately. If GetSelItemTextColor differs from GetItemTextColor, the code checks `row instanceof TextView`. If that holds, it casts and calls setTextColor with either the selected or the normal text colour. That is the only place text colour changes on a click.

The gap is that instanceof check. A row inflated from a layout is a ViewGroup, not a TextView, so the check fails and its text colour is never touched. The background still switches, because setBackgroundColor works on any View. The result is a half-painted selection. The row turns the selection colour, but its labels keep whatever colour they were created with. If an app picks a light selected text colour because its selection background is dark, the labels of compound rows are now dark on dark.

Take an example. The adapter has a dark selection background, a white selected text colour and a black normal text colour, and each row is a horizontal layout holding an image and two TextViews. A click on the second row today gives it the dark background. Both of its TextViews stay black, because the row is a LinearLayout and the instanceof test is false. The other rows get the normal background, and their text is not touched either. Under the new lines, the clicked row's two TextViews turn white and the TextViews of every other visible row are set to black. A stale white label left in a row that was selected earlier is therefore reset.

A second example checks that nothing regresses. Take a list whose rows are plain TextViews and whose two text colours are equal. Today the comparison `GetSelItemTextColor() != GetItemTextColor()` is false and only backgrounds change. The new lines keep that exact comparison in front of any text work, so again only backgrounds change. If the colours differ and the row is a TextView, the row is recoloured directly, exactly as now. A TextView is handled before the ViewGroup case is considered.

The fix is to go from "the row is a TextView" to "the row is a TextView, or contains TextViews". I do this with a small recursive helper. It sets the colour when handed a TextView. When handed a ViewGroup, it calls itself for each child from getChildAt over getChildCount, and it skips nulls defensively. Views that are neither, such as an ImageView, are left alone. Recursion rather than a single level of children matters because row layouts often nest, for example a vertical layout of two lines inside a horizontal layout with an icon.

The painting code in onItemClick is written twice, once for the selected branch and once for the else branch, and the two copies differ only in which colours they pick. I fold both into one private paintRow method that takes the adapter, the row and a selected flag. It sets the background from the flag and then, if the text colours differ, hands the right text colour to the recursive helper. This way the new nested behaviour exists in one place and cannot drift between the two branches. The call in the selected branch stays where the old painting code was, after the event block, so the order is unchanged. changeListSel and the selection-change plugin still run before the row is repainted.

selItemChange paints backgrounds too, with its own two setBackgroundColor calls. Its documentation says deliberately that it does not change text colours. A test also calls it directly with `first + 1` as the position, so I do not want to change what it does. Instead paintRow gets a fourth parameter, withText. onItemClick passes true and selItemChange passes false. selItemChange still sets only GetItemSelColor or GetItemBackColor on each visible row, chosen by the same `getFirstVisiblePosition() + i == position` test, and fires its event exactly as before. Its comment "neither calls SetSelItem nor changes text colours" stays true. Routing it through the same helper means the background choice is made in one place for both entry points.

I considered giving selItemChange text colours as well, so that programmatic selection and click selection look the same. That is a separate behaviour change to a method that is called from outside this class and documented as background-only, and this task does not ask for it. I also considered making nested recolouring an opt-in switch. But rows that are not TextViews currently get no text recolouring at all, so anyone with such rows is already seeing the broken half-selection. Turning the new behaviour on unconditionally fixes them, and rows that are TextViews keep exactly today's behaviour.

One edge case is TextView subclasses. Button, CheckBox and EditText extend TextView, so a Button inside a row gets recoloured along with the labels. That matches today's rule, which already recolours such a view when it is the row itself, so I treat it as consistent rather than add a special case. Another case is a row that is itself a TextView and also happens to be the only thing in the list. The TextView branch is taken first and the recursion never starts, so the result is identical to now.

The colour getters are probably int-returning. They are compared with != and passed to setBackgroundColor, which takes an int, and setTextColor is already called with them. I keep the colour as an int in the helper's signature, so the selected-or-normal choice is a plain conditional on the flag.

I also have to touch the imports. The recursive helper needs android.view.ViewGroup, which this file does not import yet. TextView, View and ListView are already imported. The class comment at the top describes the repainting of visible rows, so I add a sentence saying that text colours reach TextView rows and TextViews nested inside row layouts. Otherwise a reader would still assume the old single-view rule.

Something still has to be checked outside this class. The adapter's getView probably sets colours for rows as they are created or rebound on scroll. If it colours only a top-level TextView, a nested-layout row that scrolls out and back in may come back with normal text until the next click. That is the adapter's concern and does not block this change, because onItemClick only ever paints the currently visible children.

A test should pin down three things. First, a row built as a ViewGroup with nested TextViews gets the selected text colour on every nested TextView after onItemClick, while a sibling row's TextViews get the normal colour. Second, when the two text colours are equal, no TextView's colour changes, for both plain and nested rows. Third, selItemChange on a nested-layout list changes backgrounds only and leaves every TextView colour as it was, which keeps the existing selItemChange test meaningful.

Callers of this class need no changes. myUI still constructs it with itself and installs it as the item click listener, and the test's call to selItemChange keeps its signature and behaviour. isSelChange and getSelChangeEvent are untouched. The only visible differences are text colours on rows that are not themselves TextViews.

@@ -2,12 +2,15 @@
  * Handles item clicks on list controls by storing the clicked position in the adapter and
  * repainting the visible rows so that only the clicked one shows the selection colours. When the
  * position differs from the selection held in the list's myList entry, it also calls
- * myUI.changeListSel and starts the list's selection-change plugin through myEventRun. Plugin
+ * myUI.changeListSel and starts the list's selection-change plugin through myEventRun. Text
+ * colours on a click reach a row that is itself a TextView as well as every TextView nested inside
+ * a row built from a layout. Plugin
  * names are found by scanning the parallel arrays viewType, views and viewPro of the shared myUI.
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,32 +56,64 @@
 							myEventRun.run(changeEvent, parent.getId());
 						}
 					}
-					row.setBackgroundColor(adapter.GetItemSelColor());
-					if (adapter.GetSelItemTextColor() != adapter.GetItemTextColor())
-					{
-						if (row instanceof TextView)
-						{
-							TextView itemtext = (TextView) row;
-							itemtext.setTextColor(adapter.GetSelItemTextColor());
-						}
-					}
+					paintRow(adapter, row, true, true);
 				}
 				else
 				{
-					row.setBackgroundColor(adapter.GetItemBackColor());
-					if (adapter.GetSelItemTextColor() != adapter.GetItemTextColor())
-					{
-						if (row instanceof TextView)
-						{
-							TextView itemtext = (TextView) row;
-							itemtext.setTextColor(adapter.GetItemTextColor());
-						}
-					}
+					paintRow(adapter, row, false, true);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Paints one visible row as selected or unselected. The background always follows the
+	 * adapter's colours. When withText is true and the adapter's selected text colour differs from
+	 * its normal text colour, the matching text colour is applied as well, both to a row that is
+	 * itself a TextView and to every TextView inside a row built from a layout.
+	 */
+	private void paintRow(myAdapter adapter, View row, boolean selected, boolean withText)
+	{
+		if (selected)
+		{
+			row.setBackgroundColor(adapter.GetItemSelColor());
+		}
+		else
+		{
+			row.setBackgroundColor(adapter.GetItemBackColor());
+		}
+		if (withText && adapter.GetSelItemTextColor() != adapter.GetItemTextColor())
+		{
+			int color = selected ? adapter.GetSelItemTextColor() : adapter.GetItemTextColor();
+			applyTextColor(row, color);
+		}
+	}
+
+	/**
+	 * Sets the text colour of the given view if it is a TextView, otherwise of every TextView found
+	 * at any depth below it. Views that are neither are left alone.
+	 */
+	private void applyTextColor(View view, int color)
+	{
+		if (view instanceof TextView)
+		{
+			TextView itemtext = (TextView) view;
+			itemtext.setTextColor(color);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				if (child != null)
+				{
+					applyTextColor(child, color);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Starts the list's selection-change plugin for a given position without comparing it with the
 	 * stored selection. Unlike onItemClick, it neither calls SetSelItem nor changes text colours.
@@ -101,11 +136,12 @@
 					{
 						myEventRun.run(changeEvent, l.getId());
 					}
-					row.setBackgroundColor(adapter.GetItemSelColor());
+					// Background only; text colours are left as they are.
+					paintRow(adapter, row, true, false);
 				}
 				else
 				{
-					row.setBackgroundColor(adapter.GetItemBackColor());
+					paintRow(adapter, row, false, false);
 				}
 			}
 		}
